The end-to-end library tests prove that things show up, but almost never that things go away. When a playlist is renamed or deleted, the test only checks that another name is present and that a count reads one. Nothing fails if the old name lingers beside the new one. Removing a song from Recently played is never checked against Favourites or Recently added, so a removal that spills into other lists would pass. The model-level rules also stop before the last song is deleted. These tests should pin down that removed or renamed entries really disappear, and only from where they were removed.

The helpers in this test class are built around presence. `order` waits until the screen text, one line per row TextView, matches the titles in sequence. `row` waits until a title appears as a whole line. `until` polls a condition about a hundred times, 20 ms apart, then asserts. No helper asks the opposite question, so every check that something was removed is written indirectly, or not at all.

In `playlists`, Trip is renamed to Walk and Walk is then deleted. The final check is that the screen contains "\n ( 1 )\n" and "\nRoad\n". That proves Road is still there and that some count reads one. It does not prove that Trip vanished after the rename. A list that shows both Trip and Walk passes as soon as `menu("Walk")` finds Walk. It also never says directly that the Walk row is gone. In `builtInLists`, the removal from Recently played is checked by requiring the screen to equal "\nOld\nA\n", which shows New left that list. Nothing then checks that Favourites and Recently added still hold New, so a removal that deletes the song or clears it from every list would pass.

I want an `absent(String... titles)` helper next to `order`. It polls through `until`, and in each poll it takes one `screen()` snapshot and fails if any title appears there as "\n" + title + "\n". It uses the same whole-line convention as `row` and `screen`, so "Road" will not trip over a longer title that contains it. One catch is that an empty or half-built screen also satisfies it. Every use must therefore come after a presence check that proves the list has refreshed. I say so in the helper's comment.

I considered negating `order` or `row`, or writing one-off `until(() -> !screen().contains(...))` lambdas at each site. Inline lambdas would repeat the line-wrapping logic and hide the intent. A single helper that takes several titles keeps the call sites as short as the existing `order` calls.

In `playlists`, after `name("Walk")` I call `row("Walk")` first. That waits until the renamed row is listed, and then `absent("Trip")` is meaningful. After the final `until` for "( 1 )" and Road, `absent("Walk")` confirms the deleted playlist left the list. The comment above the rename steps gains a clause saying neither old name may remain. As an example, take a list that shows Road, Trip and Walk after the rename. Today it passes `menu("Walk")` and moves on. With the new lines, `absent("Trip")` polls for about two seconds and then fails.

In `builtInLists`, after the Recently played check, I go back with `music_back` and open `list_favourite_banner`. I expect `order("Old", "New")`, which is the same order checked earlier. Then I go back again, open `list_recent_add_banner` and expect `order("New", "Old")`, since the dates are 2000 and 1000. The popup has to be closed by then, and the equality check on the screen already implies that, because a popup list's items would be extra row lines. So the `music_back` tap should reach the list screen just as it does earlier in the test.

The `rules` case stops after deleting A, when the playlist count is 1. I keep the id that `Host.addSong` returns for B and delete it as well. The playlist count for `list.getId()` should then be 0. `getMusicCount(-1)`, which the scan test treats as the count of all stored music, should also be 0, because both songs were the only ones added. Today the first deletion alone shows that a playlist entry goes with its song. The second shows that an emptied playlist does not fall back to some other count, and that the library itself empties.

The existing assertions stay as they are, and only new checks are added. No helper's behaviour changes for its current callers. The new checks pin down three things: renamed and deleted playlists leave no trace, a list-local removal touches only that list, and deleting every song leaves zero both in the playlist and in the library.

@@ -94,15 +94,18 @@
         refused("road", R.string.name_exist);
         name("Trip");
         // Trip is renamed: "Road" is refused as taken and "Walk" is accepted; Walk is then deleted
-        // after confirming.
+        // after confirming. Neither the old name Trip nor the deleted Walk may remain listed.
         tap(menu("Trip"));
         tap(find(R.string.list_rename));
         refused("Road", R.string.name_exist);
         name("Walk");
+        row("Walk");
+        absent("Trip");
         tap(menu("Walk"));
         tap(find(R.string.list_delete));
         tap(find(R.id.dialog_button_ok));
         until(() -> screen().contains("\n ( 1 )\n") && screen().contains("\nRoad\n"));
+        absent("Walk");
     }
 
     @Test
@@ -164,13 +167,20 @@
         tap(find(R.string.dlg_remove));
         // After New is removed, the only row texts left are Old and its artist.
         until(() -> screen().equals("\nOld\nA\n"));
+        // Removing from Recently played leaves Favourites and Recently added untouched.
+        tap(find(R.id.music_back));
+        tap(find(R.id.list_favourite_banner));
+        order("Old", "New");
+        tap(find(R.id.music_back));
+        tap(find(R.id.list_recent_add_banner));
+        order("New", "Old");
     }
 
     @Test
     public void rules() {
         ConfigManager config = ConfigManager.getInstance();
         int a = Host.addSong("A", "x", "y", "g", 1000, 1);
-        Host.addSong("B", "x", "y", "g", 1000, 2);
+        int b = Host.addSong("B", "x", "y", "g", 1000, 2);
         MusicSet list = config.createPlaylist("L");
         config.addToPlaylist(a, list.getId());
         // Adding all songs when A is already listed still succeeds, and the count of 2 shows A is
@@ -180,6 +190,10 @@
         // Deleting a song also removes it from the playlist.
         config.deleteMusic(a);
         assertEquals(1, config.getMusicCount(list.getId()));
+        // Deleting the last song empties both the playlist and the library count.
+        config.deleteMusic(b);
+        assertEquals(0, config.getMusicCount(list.getId()));
+        assertEquals(0, config.getMusicCount(-1));
     }
 
     private static ScanMusicActivity openScan() {
@@ -217,6 +231,18 @@
         // as whole lines in the given order: for titles A and B the pattern is
         // (?s).*\nA\n(.*\n)?B\n.*
         until(() -> screen().matches("(?s).*\n" + String.join("\n(.*\n)?", titles) + "\n.*"));
+    }
+
+    private static void absent(String... titles) {
+        // Waits until none of the titles appears as a whole row line. An empty screen passes as
+        // well, so call it only after a check that shows the list has refreshed.
+        until(() -> {
+            String text = screen();
+            for (String title : titles)
+                if (text.contains("\n" + title + "\n"))
+                    return false;
+            return true;
+        });
     }
 
     private static void until(BooleanSupplier condition) {
